MealAdapter keeps more than it needs for showing a meal row. The adapter remembers the last inflated row binding although every holder already has its own, holders are typed so loosely that each bind has to cast, and the picture request is written out twice with only its source differing. Someone changing the crop or placeholder can easily miss one copy, and the leftover binding invites writes to the wrong row. Please simplify this so each of these exists once. Rows, pictures, lock behaviour and what the fragments call must stay as they are.

The adapter has three bits of redundancy, all about getting one meal into one row. It holds a lateinit binding that onCreateViewHolder overwrites for every inflated row. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to ListViewHolder before it can call bindListView. And the picture request appears twice in bindListView, once under isCategory and once in the else branch. None of these gives a wrong result today, so this is a cleanup, and the measure of success is that nothing on screen changes.

The adapter-level binding is the one I most want gone. Its own comment admits that it only holds the most recently inflated row and that bind uses the holder's copy. Suppose rows A and B are inflated in that order: the adapter's field then refers to B, while A's holder still refers to A. Binding A works only because the holder's property has the same name and hides the outer one. If someone later dropped the val from the ListViewHolder constructor, bindListView would still compile, silently resolve to the adapter's field and write A's title into B. With a local val in onCreateViewHolder there is no outer name to fall back to, and that mistake becomes a compile error.

For the cast, the adapter creates only one kind of holder, so the general type argument buys nothing. Declaring the adapter over ListViewHolder lets onCreateViewHolder state what it returns and lets onBindViewHolder call bindListView directly. The price is visibility: Kotlin does not let a public class expose a private type in its supertype, so the inner class can no longer be private. I accept that, because the alternative is making the adapter itself less visible, which could affect other code. The holder stays an inner class because it reads the adapter's fragment.

The two picture branches differ in one expression: category entries load recipe_url, the others load image. Everything around it, meaning the fragment-scoped request, centerCrop, the ic_nutrition_home placeholder and the sdvFood target, is identical. I choose the source first and build the request once. I considered a helper function taking the source as a parameter, but with a single call left it would only move the code away from the comment that explains the choice. The existing comment remains true and sits right above the selection.

Take an entry with isCategory true, recipe_url "a.jpg" and image "b.jpg". The present lines enter the first branch and load "a.jpg"; the new lines select "a.jpg" and load it through the single request. With isCategory false the same entry loads "b.jpg" both before and after. A missing picture should not behave differently either: if the chosen property is null, null is handed to load in both versions. Both properties are probably strings, which I would confirm in the model, since the selected value takes their common type and that decides which load overload is used.

For callers, ChildMealFragment builds the adapter with MealAdapter(this) and calls updateMealList with a list, a type and a boolean. Neither the constructor nor that method changes, so those calls compile as before. The narrower supertype could only matter to code that stores this adapter as an Adapter of the general ViewHolder, which is unlikely but worth a quick search.

I am deliberately leaving the lock decision that follows the picture alone. It also has repeated statements, but it determines who may open a meal, and mixing that with a tidy-up of holder plumbing would make both harder to review. Its inputs are untouched, and it still runs after the picture request is started, so the order within a bind is the same.

A test should pin down the picture choice for both values of isCategory, using an entry whose two sources differ so that swapping them would fail. It should also create two holders, bind the first one after the second has been inflated, and check that the title lands in the first row. Finally, rebinding one holder from a category entry to an ordinary one should request the second entry's image, because rows are recycled.

@@ -21,18 +21,13 @@
 import com.ixsalix.app.views.interfaces.OnMealClickListener
 
 class MealAdapter(internal var mFragment: Fragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MealAdapter.ListViewHolder>() {
 
     /**
      * The contents are replaced in place, so getItemCount always reports the size of the last list
      * passed in.
      */
     private var mMealList = mutableListOf<MealDataListing>()
-    /**
-     * Holds only the most recently inflated row; each holder keeps its own binding, and that is
-     * what bind writes to.
-     */
-    private lateinit var binding: RowMealBinding
     /**
      * Meal type set by updateMealList; the value 2 turns on the premium check in bind.
      */
@@ -45,8 +40,8 @@
     protected val mUserPrefsManager: UserPrefsManager by lazy {  UserPrefsManager(mFragment.requireContext()) }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = RowMealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
+        val binding = RowMealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(binding)
     }
 
@@ -54,8 +49,8 @@
         return mMealList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mMealList[position])
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        holder.bindListView(mMealList[position])
     }
 
     /**
@@ -70,7 +65,7 @@
         notifyDataSetChanged()
     }
 
-    private inner class ListViewHolder(val binding: RowMealBinding) :
+    inner class ListViewHolder(val binding: RowMealBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindListView(mealDataListing: MealDataListing) {
             binding.tvMealTitle.text = mealDataListing.name
@@ -79,23 +74,12 @@
 
             // Category entries load recipe_url and others load image; both show ic_nutrition_home
             // until the picture arrives.
-            if(mealDataListing.isCategory) {
-
-                val builder = Glide.with(mFragment)
-                    .load(mealDataListing.recipe_url)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_nutrition_home)
-
-                builder.into(binding.sdvFood)
-            }
-            else {
-                val builder = Glide.with(mFragment)
-                    .load(mealDataListing.image)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_nutrition_home)
-
-                builder.into(binding.sdvFood)
-            }
+            val picture = if (mealDataListing.isCategory) mealDataListing.recipe_url else mealDataListing.image
+            Glide.with(mFragment)
+                .load(picture)
+                .centerCrop()
+                .placeholder(R.drawable.ic_nutrition_home)
+                .into(binding.sdvFood)
 
 
             // The lock applies only when the type is 2 or the flag is true; type 1 with the flag
